Clicking the Series banner can crash the home screen instead of doing nothing. The banner click only checks that the current index is below the list size, so a negative index from the banner still reaches the list lookup and throws. Every element is also cast to a movie without looking at it, so any other kind of item throws as well. A click on the banner should open the detail screen only for a real movie at a valid position, and quietly do nothing otherwise. The header comment should describe this.

The default branch of onClick reads the index from the banner with getCurrentItem and the list with getData. It calls VodDateilActivity.startDetailActivity only when the list is not null, not empty, and currentItem < data.size(). Only the upper bound is checked. A negative index passes: with five items and currentItem of -1, the test -1 < 5 is true, and data.get(-1) throws IndexOutOfBoundsException inside a click handler. Nothing in this handler rules out a negative index. Banner widgets often report -1 while no adapter or page is set yet, and that is probably the case here. The comment above the condition promises that an index past the end makes the click do nothing, but it does not mention a negative one.

The second weakness is the blind cast. The list comes back as a raw List, and its element is cast to VodMovie without a check. If the banner ever holds any other kind of item, the click throws ClassCastException instead of being ignored. The existing comment states the unchecked cast openly, but the handler should skip such items, not crash on them.

I want both checks in one place that answers a single question: which movie, if any, is in view? I will add a small private static method in the listener. It takes the fragment, reads the binding once, and returns the VodMovie at the current position. It returns null when the list is null, the index is negative or not below the size, or the element is not a VodMovie. The default branch then opens the detail screen only for a non-null result. I could add the two checks to the existing long condition, but then the condition would also need a separate instanceof test and a second get, which is harder to read. The helper also removes the repeated casts of homeSeriesFragment.binding. The empty-list test is no longer needed as its own clause, because for an empty list any index satisfies currentItem >= data.size() or currentItem < 0.

The other branches stay as they are. Types 0 to 3 still open the latest, category, record and collect screens with VodCategoryType.DS. The HomeSeriesFragment sets up types 0 to 4, with 4 on menuSeriesL, and any type outside 0 to 3 still goes to the banner path, as before. The default branch now ends with an unconditional break, not a break inside the if. The default case is the last one in the switch, so the control flow does not change. The public fields and the constructor signature stay the same, so the fragment's calls compile unchanged.

Three examples. With five VodMovie items and currentItem of 2, both the old and the new code open the detail screen for the item at index 2. With five items and currentItem of -1, the old code throws from data.get(-1), and the new code gets null from the helper and does nothing. With three items where the one at index 1 is not a VodMovie and currentItem of 1, the old code throws ClassCastException, and the new code ignores the click.

The comments have to follow the new behaviour. The header says any other type opens the detail screen for the banner item in view. That should now say it happens only when a movie is at a valid position. The comment in the default branch that describes the unchecked cast becomes false and goes away. Its explanation that the index and list both come from the banner moves to the helper, which is where both are now read.

A test should pin down the boundaries of the helper. It should return null for a null list, an empty list, an index of -1, and an index equal to the size. It should also return null for a non-VodMovie element at a valid index, and return the movie for index 0 and for size minus one. At the click level, a default-type click with an invalid position should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Series home tab. Types 0 to 3 open the latest, category, record and
  * collect screens with VodCategoryType.DS. Any other type opens the detail screen for the banner
- * item in view.
+ * item in view, but only when the banner reports a position inside its list and the item there is
+ * a VodMovie. Otherwise the click is ignored.
  */
 package app.home.listeners;
 
@@ -28,6 +29,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the banner item in view, or null when there is no list, the position is negative or
+     * past the end, or the item at that position is not a VodMovie. Both the index and the item list
+     * come from the banner itself rather than from the view model, so they describe the same data.
+     */
+    private static VodMovie currentBannerMovie(HomeSeriesFragment homeSeriesFragment) {
+        FragHomeSeriesBinding binding = (FragHomeSeriesBinding) homeSeriesFragment.binding;
+        int currentItem = binding.banner.getCurrentItem();
+        List data = binding.banner.getData();
+        if (data == null || currentItem < 0 || currentItem >= data.size()) {
+            return null;
+        }
+        Object item = data.get(currentItem);
+        if (!(item instanceof VodMovie)) {
+            return null;
+        }
+        return (VodMovie) item;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -45,17 +65,14 @@
                 break;
             default:
                 HomeSeriesFragment homeSeriesFragment = this.fragment;
-                // Both the index and the item list come from the banner itself rather than from
-                // the view model, so they describe the same data.
-                int currentItem = ((FragHomeSeriesBinding)homeSeriesFragment.binding).banner.getCurrentItem();
-                List data = ((FragHomeSeriesBinding)homeSeriesFragment.binding).banner.getData();
-                // A null or empty list, or an index past the end, makes the click do nothing. For
-                // example, with 5 items, indices 0 to 4 open a detail page and 5 is ignored. The
-                // element is cast to VodMovie without a check.
-                if (data != null && !data.isEmpty() && currentItem < data.size()) {
-                    VodDateilActivity.startDetailActivity((VodMovie) data.get(currentItem), homeSeriesFragment.getActivity());
-                    break;
+                // A null or empty list, a negative index, an index past the end, or an item that
+                // is not a VodMovie makes the click do nothing. For example, with 5 items, indices
+                // 0 to 4 open a detail page while -1 and 5 are ignored.
+                VodMovie movie = currentBannerMovie(homeSeriesFragment);
+                if (movie != null) {
+                    VodDateilActivity.startDetailActivity(movie, homeSeriesFragment.getActivity());
                 }
+                break;
         }
     }
 }
